The result screen slides in over the word list as a full-width panel, but the only way back is the small back button in the toolbar. Swiping from the left edge, which users expect on a panel that slides in, does nothing at the container level. Add an edge swipe back: a drag starting at the left edge should move the whole result panel with the finger. Releasing it far enough or fast enough should go back the same way the back button does. A shorter, slower drag should slide the panel back into place. Touches elsewhere must behave exactly as today.

The container already knows how to be positioned horizontally as a fraction of the display: getXFraction and setXFraction exist so a property animation can drive the panel by "xFraction", and backAction hands the hide off to TransitionDataSource.userWantToHideFullWord(). What is missing is any touch handling of its own. Of its touch-related methods, the class only overrides shouldDelayChildPressedState, so every touch goes straight to the toolbar or the web view, and the back button wired in createSubviews is the only way back.

The natural home for the gesture is this container, not the web view or the toolbar. It spans both children, so a swipe that begins over the toolbar and one that begins over the web content can be handled the same way. It already owns backAction, and moving the whole panel is exactly what setX and setXFraction do. Putting the gesture in the web view would leave the toolbar strip dead and would have to reach back up to move its parent.

I use the standard intercept pattern. onInterceptTouchEvent watches ACTION_DOWN and records whether the finger landed inside a narrow strip at the left edge, as wide as EDGE_SWIPE_WIDTH_DP converted with the display density. It then watches ACTION_MOVE until the horizontal travel passes the scaled touch slop from ViewConfiguration and also exceeds the vertical travel. Only then does it return true and take the stream away from the child. A vertical move past the slop, or a move to the left, drops the candidate, so scrolling the web view from near the edge still works. A tap on the back button, which sits in that strip, stays below the slop and still reaches the button.

Once the container owns the stream, onTouchEvent moves the panel with setX to the distance travelled since the down event, clamped at 0 so the panel never moves left of its place. I measure with getRawX and getRawY, not getX. The view moves under the finger, so view-relative coordinates would shrink as the panel follows and the drag would lag or jitter. For the same reason I feed the VelocityTracker a copy of each event relocated to raw coordinates.

On ACTION_UP the decision is two-sided. If getXFraction is at least SWIPE_BACK_FRACTION, or the horizontal velocity is at least the density-scaled SWIPE_BACK_VELOCITY_DP per second, the container calls backAction, the same path the toolbar button uses. Otherwise it runs an ObjectAnimator on "xFraction" down to 0 over SNAP_BACK_DURATION_MS. Animating through the existing property keeps the snap-back measured in the same display fraction the class already exposes. ACTION_CANCEL during a drag always snaps back, because a cancelled gesture should never leave the screen.

An example on a 1080 px wide display with density 2.75: the edge strip is 66 px and the fling threshold is 2200 px/s. A finger goes down at raw x 20 and is lifted slowly at raw x 420. The panel has followed to x 400, getXFraction gives 400 / 1080 ≈ 0.37, that is at least 0.35, and backAction runs. Today the same motion goes to the web view, and at most the page scrolls. A slow drag released at raw x 320 leaves the panel at 300, a fraction of about 0.28, so it animates back to 0. A quick flick that only reaches x 150 but leaves at 2500 px/s still counts as going back.

When no child takes the down event, for example over an empty part of the toolbar, the down reaches onTouchEvent directly. It returns true only when the touch is an edge candidate, so later moves arrive there and run the same slop check. Outside the strip it falls through to super.onTouchEvent as today, so the container consumes nothing it did not consume before. I also ignore new candidates while the snap-back animator is still running. That avoids a drag fighting a running animation, and the window is only 200 ms.

The thresholds and edge width depend on density, and density is only available from a context. The constructors deliberately build nothing, so I compute these values in createSubviews next to the other setup. Before createSubviews runs the edge width is 0, so no touch can become a candidate, which matches the rule that createSubviews must run before anything else. The header comment that lists how the user goes back needs a mention of the swipe.

removeData is called when the result is cleared and the container is reused for the next word. If a snap-back is still running at that point, I end it rather than cancel it. end() jumps to the final value 0, whereas cancel would freeze the panel part-way. removeData also drops any half-tracked gesture and its VelocityTracker. Its comment currently says it clears the web view and the toolbar only, so I extend it while keeping the remark about favorites.

When a swipe commits, the panel stays where the finger left it and backAction starts the hide from there. TransitionDataSource probably animates the panel out through xFraction, so starting mid-way should look continuous. I still need to check that the hide and the next show set the position themselves rather than assuming it is 0. If they do not, a committed swipe would leave a stale offset for the next result.

The alternatives the code suggests are weaker. A GestureDetector fling handler alone cannot make the panel follow the finger. Handling swipes inside ResultsWebView would miss the toolbar and would need a reference back to the container. Using translation directly instead of setX would bypass the existing convention that position is expressed through setX and the fraction helpers.

There is a trade-off at the very edge. A web page that scrolls horizontally loses the leftmost strip for a rightward scroll that starts there, but the strip is narrow and a rightward drag from the left edge rarely scrolls content anyway. getXFraction casts the context to Activity, and it is now called on every release of a drag. Both callers build the container from an activity context, and the existing fraction methods already carry that requirement.

Multi-touch is kept simple. Raw coordinates come from the first pointer and a second finger does not start or alter a drag, which is what the toolbar and web view get today as well. The parent's requestDisallowInterceptTouchEvent is called once the drag starts, so an enclosing scrolling parent does not steal it. The getParent call is guarded, because a view being detached mid-gesture can have no parent.

A test should pin down several cases. A down outside the edge strip, or a vertical move from inside it, never intercepts. A rightward move past the slop from inside the strip intercepts and moves getX by the raw distance, never below 0. A release at fraction 0.35 or more, or at high velocity, calls backAction. A release below both thresholds animates xFraction back to 0. removeData during a snap-back leaves getX at 0.

@@ -6,9 +6,12 @@
  * (favorites, audio, font size, flashcards) or to TransitionDataSource (back). The data sources
  * answer through the target interfaces: they toggle the bookmark icon, show dialogs or toasts,
  * refresh the web view font or open the add-word screen.
+ * Besides the back button, a drag that starts at the left edge moves the whole container with the
+ * finger; releasing it far or fast enough calls backAction, otherwise it slides back to 0.
  */
 package com.bralenex.slovari.Controllers.Results;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -19,7 +22,10 @@
 import android.util.DisplayMetrics;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -54,6 +60,28 @@
     ResultDataSource _dataSource = ResultDataSource.staticResultDataSource;
 
     /**
+     * Edge swipe back. A drag has to start within EDGE_SWIPE_WIDTH_DP of the left edge; it goes
+     * back when released at SWIPE_BACK_FRACTION of the display width or faster than
+     * SWIPE_BACK_VELOCITY_DP per second, otherwise the container slides back to 0.
+     */
+    private static final float EDGE_SWIPE_WIDTH_DP = 24f;
+    private static final float SWIPE_BACK_FRACTION = 0.35f;
+    private static final float SWIPE_BACK_VELOCITY_DP = 800f;
+    private static final long SNAP_BACK_DURATION_MS = 200;
+
+    // Set in createSubviews; while the edge width is 0 no touch can start a swipe.
+    private int _touchSlop;
+    private float _edgeSwipeWidth;
+    private float _minimumBackVelocity;
+
+    private boolean _edgeSwipeCandidate = false;
+    private boolean _isDraggingBack = false;
+    private float _downRawX;
+    private float _downRawY;
+    private VelocityTracker _velocityTracker;
+    private ObjectAnimator _snapBackAnimator;
+
+    /**
      * Initialization, animation
      */
     public ResultsFragmentContainer(Context context) {
@@ -74,6 +102,12 @@
 
     public void createSubviews(Context context){
         setBackgroundColor(Color.WHITE);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        _touchSlop = viewConfiguration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        _edgeSwipeWidth = EDGE_SWIPE_WIDTH_DP * density;
+        _minimumBackVelocity = SWIPE_BACK_VELOCITY_DP * density;
+
         favoritesDataSource.setTarget(this);
         _dataSource.setTarget(this);
         _dataSource.setFragmentTarget(this);
@@ -253,6 +287,62 @@
     }
 
     /**
+     * Takes the touch stream away from the children only once a drag from the left edge has moved
+     * right past the touch slop and more sideways than vertically.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startEdgeSwipeCandidate(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                detectEdgeSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!_isDraggingBack) {
+                    resetEdgeSwipe();
+                }
+                break;
+        }
+        return _isDraggingBack;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!_edgeSwipeCandidate && !_isDraggingBack) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch; keep receiving it so the swipe can still start here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!_isDraggingBack) {
+                    detectEdgeSwipe(event);
+                } else {
+                    trackVelocity(event);
+                }
+                if (_isDraggingBack) {
+                    setX(Math.max(0f, event.getRawX() - _downRawX));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishEdgeSwipe(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = _isDraggingBack;
+                resetEdgeSwipe();
+                if (wasDragging) {
+                    snapBack();
+                }
+                return true;
+        }
+        return true;
+    }
+
+    /**
      * Delegate to _dataSource === Callbacks from ResultsDataSource
      *
      */
@@ -304,8 +394,96 @@
 
     public void removeData(){
         _resultsWebView.removeData();
-        // Clears the web view and the toolbar, but leaves the favorites data source as it is.
+        // Clears the web view and the toolbar and drops any unfinished edge swipe, but leaves the
+        // favorites data source as it is.
         _myToolbar.removeData();
+        resetEdgeSwipe();
+        if (_snapBackAnimator != null) {
+            // end() jumps to the final value 0 instead of freezing the container part-way.
+            _snapBackAnimator.end();
+            _snapBackAnimator = null;
+        }
+    }
+
+    /**
+     * Edge swipe back
+     */
+
+    private void startEdgeSwipeCandidate(MotionEvent event) {
+        resetEdgeSwipe();
+        // No new swipe starts while the container is still sliding back.
+        boolean snappingBack = _snapBackAnimator != null && _snapBackAnimator.isRunning();
+        _edgeSwipeCandidate = !snappingBack && event.getX() < _edgeSwipeWidth;
+        // Raw coordinates, because the container itself moves under the finger during the drag.
+        _downRawX = event.getRawX();
+        _downRawY = event.getRawY();
+        if (_edgeSwipeCandidate) {
+            trackVelocity(event);
+        }
+    }
+
+    private void detectEdgeSwipe(MotionEvent event) {
+        if (!_edgeSwipeCandidate || _isDraggingBack) {
+            return;
+        }
+        trackVelocity(event);
+        float dx = event.getRawX() - _downRawX;
+        float dy = event.getRawY() - _downRawY;
+        if (dx > _touchSlop && dx > Math.abs(dy)) {
+            _isDraggingBack = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (Math.abs(dy) > _touchSlop || dx < -_touchSlop) {
+            // A vertical scroll or a move to the left belongs to the children.
+            resetEdgeSwipe();
+        }
+    }
+
+    private void finishEdgeSwipe(MotionEvent event) {
+        boolean wasDragging = _isDraggingBack;
+        float velocityX = 0f;
+        if (wasDragging && _velocityTracker != null) {
+            trackVelocity(event);
+            _velocityTracker.computeCurrentVelocity(1000);
+            velocityX = _velocityTracker.getXVelocity();
+        }
+        resetEdgeSwipe();
+        if (!wasDragging) {
+            return;
+        }
+        if (getXFraction() >= SWIPE_BACK_FRACTION || velocityX >= _minimumBackVelocity) {
+            // Same path as the toolbar back button; the hide starts from the current position.
+            backAction();
+        } else {
+            snapBack();
+        }
+    }
+
+    private void snapBack() {
+        _snapBackAnimator = ObjectAnimator.ofFloat(this, "xFraction", 0f);
+        _snapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+        _snapBackAnimator.start();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (_velocityTracker == null) {
+            _velocityTracker = VelocityTracker.obtain();
+        }
+        // Track in raw coordinates so the moving container does not distort the velocity.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        _velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void resetEdgeSwipe() {
+        _edgeSwipeCandidate = false;
+        _isDraggingBack = false;
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
     }
 
     /**
